The step counter of an active entity goes wrong once it passes 127. One more tick turns it negative, so a long-running entity looks as if it had never started, and advanceUntil with a target above 127 never returns. The negative value is also saved and comes back on load. The counter should stay at its highest value instead, advanceUntil should always finish, and entities already saved with a negative counter should load with a sensible one, old vaults still being halved. The stored layout and all results for counters from 0 to 127 must stay as they are.

The counter is a single signed byte, and tick does nothing but increment it. At 127 the increment wraps to -128, and no check stands in the way. From then on the entity carries a negative count that climbs back towards zero, which is the opposite of what a count of elapsed steps should say.

That value is not private in effect, because getKind hands it straight out. The renderer asks whether a portal's getKind is above 0, and the room class ticks itself and passes getKind into a housing-unit lookup. A negative number fails the first test although the entity has run for a long time, and it is probably not a level the second one is prepared for.

The worse consequence is in advanceUntil. It loops while the counter is below an int target, and the comparison widens the byte. A byte can never reach 128 or more, so for any such target the condition is true for every value the counter can take. The loop then cycles through the whole byte range and never ends.

Take a counter of 120 and a target of 200. Under the present lines seven ticks bring it to 127, the eighth gives -128, and the loop carries on for good. With the target capped at 127, the same call makes the seven ticks and returns with the counter at 127. A target of 5 with a counter of 2 still makes three calls, since the cap only matters above 127.

The remedy I want is a ceiling: tick stops raising the counter at 127, and advanceUntil aims at the lower of the requested target and that ceiling. Both halves are needed. If only tick held at 127, a target of 200 would still spin, this time with the counter standing still. If only advanceUntil were capped, ordinary ticking would still wrap.

Widening the field to an int is the obvious alternative, and I decide against it. write sends the counter out as one byte and getKind is declared to return a byte, so a wider field would merely move the wrap to those two points, unless the stored layout and the method's type changed as well. Saved entities depend on the former and callers on the latter.

Throwing from advanceUntil for a target out of reach is also possible, but a caller asking for a long wait wants the entity to be as far along as it can be. Stopping at the ceiling gives that. It does mean that after advanceUntil(200) the counter is below 200, so the method's comment has to say so plainly.

Holding the counter in range does not help entities that were saved after wrapping. read takes the byte as signed and stores it as it is, so a saved -100 comes back as -100, and ticking would then need a hundred steps just to return to zero. Those records deserve repair at load time, since nothing later would recognise them.

A negative byte here has one natural explanation. The counter starts at 0, tick only raises it, and tryTick lowers it only while it is above 1, so the way below zero is the wrap. Read as unsigned, the same byte gives the number of steps before it wrapped: -100 becomes 156. ObjectInput offers readUnsignedByte, which consumes the same single byte, so the position of everything that follows is unaffected.

The halving for vaults whose kind is below 6 needs care with its order. At present a vault stored with -100 skips it, because -100 is not above 1. Doing the halving on the unsigned number first and the cap afterwards turns 156 into 78, while capping first would give 63 and throw away steps that would have fitted. Any other entity with that byte ends at 127. A vault stored with 100 and kind 3 loads as 50 both before and after, and a stored 1 is left alone as now.

There is a limit to this repair. A counter that went all the way round, 256 steps or more past the start, is stored as a small non-negative byte and cannot be told from a young one. I leave such values as they are, because guessing would damage correct records, and the requirement is that 0 to 127 load exactly as today.

I put the conversion into a small private method, so that read keeps one line for the counter and the halving sits next to the cap it must precede. The item count that follows in read stays a signed byte with its own comment. It is a separate matter, and treating it as unsigned would change how item records are understood.

tick can be overridden, and advanceUntil should keep calling it once per step instead of assigning the target directly, so that any work a subclass attaches to a tick still happens for each one. An override that calls the inherited method while the counter stands at 127 simply finds it unchanged. The steps dropped at the ceiling are not remembered, so tryTick can succeed 126 times from there, going from 127 down to 1, and its comment is a good place to say that.

A test with a minimal subclass should pin the edges. Ticking 130 times from a new entity must give 127 from getKind, where the present lines give -126. advanceUntil(127) and advanceUntil(200) must both return at 127, the latter under a timeout so that a regression fails instead of hanging. For loading, bytes 0, 1, 100 and 127 should come back unchanged on a non-vault, -100 should give 127, and on a vault with kind below 6 the bytes 100 and -100 should give 50 and 78.

@@ -2,8 +2,10 @@
  * Abstract battle entity that adds a byte counter and an array of Ability items to the Entity base
  * fields, and extends the persisted form with both. read and write call the superclass first, so
  * the counter byte, an item-count byte and each item follow the base fields in that order; the two
- * methods must stay in step. tick raises the counter by one, advanceUntil repeats tick while the
- * counter is below a target, and tryTick spends one step only while the counter is above 1.
+ * methods must stay in step. The counter runs from 0 to 127 and holds at 127 instead of wrapping:
+ * tick raises it by one up to there, advanceUntil repeats tick while it is below a target or below
+ * 127, whichever is lower, and tryTick spends one step only while it is above 1. A counter that
+ * was stored as a negative byte after wrapping is brought back into that range by read.
  */
 package com.c.a.b.battle;
 
@@ -21,10 +23,20 @@
   private static final Logger log = LoggerFactory.getLogger(ActiveEntity.class);
 
   /**
+   * Highest value of the counter. It is kept, stored and returned as one signed byte, so a step
+   * beyond this would turn it negative.
+   */
+  private static final byte MAX_COOLDOWN = Byte.MAX_VALUE;
+
+  /**
    * Empty, never null, after construction or read; setItems can replace it with any array,
    * including null, which write, getFirstItem and hasItems each check for.
    */
   private Ability[] items;
+
+  /**
+   * Steps counted so far, always from 0 to MAX_COOLDOWN; tick and read both keep it in that range.
+   */
   private byte cooldown;
 
   public ActiveEntity() {
@@ -40,10 +52,14 @@
 
   /**
    * Calls tick once per missing step; for example, a counter of 2 with waitTime 5 makes three
-   * calls, and a counter already at or above waitTime makes none.
+   * calls, and a counter already at or above waitTime makes none. The counter cannot pass
+   * MAX_COOLDOWN, so a higher waitTime stops there: a counter of 120 with waitTime 200 makes
+   * seven calls and ends at 127.
    */
   public final void advanceUntil(int waitTime) {
-      while(this.cooldown < waitTime) {
+      int target = Math.min(waitTime, MAX_COOLDOWN);
+
+      while(this.cooldown < target) {
           this.tick();
       }
 
@@ -52,11 +68,8 @@
   @Override
   public void read(ObjectInput inp) throws IOException {
       super.read(inp);
-      this.cooldown = inp.readByte();
-      // vaults stored before version 6 are halved
-      if (this.cooldown > 1 && this.kind < 6 && this.getBuildingType() == BuildingType.VAULT) {
-          this.cooldown /= 2;
-      }
+      // Read as unsigned, because a counter that wrapped past 127 was stored as a negative byte.
+      this.cooldown = this.restoreCooldown(inp.readUnsignedByte());
 
       // The count is a signed byte, so a negative stored value makes the array allocation throw.
       byte size = inp.readByte();
@@ -66,6 +79,22 @@
           this.items[i] = Ability.readFrom(inp);
       }
 
+  }
+
+  /**
+   * Turns the stored counter byte, given as 0 to 255, into a counter value. Values up to 127 are
+   * ordinary counters; higher ones are counters that wrapped before they were stored, and they end
+   * at MAX_COOLDOWN unless halving brings them below it.
+   */
+  private byte restoreCooldown(int stored) {
+      int steps = stored;
+      // vaults stored before version 6 are halved; this comes before the cap, so that a wrapped
+      // counter of 156 gives 78 and not half of 127
+      if (steps > 1 && this.kind < 6 && this.getBuildingType() == BuildingType.VAULT) {
+          steps /= 2;
+      }
+
+      return (byte)Math.min(steps, MAX_COOLDOWN);
   }
 
   @Override
@@ -92,18 +121,28 @@
       this.items = items;
   }
 
+  /**
+   * Returns the counter, which is never negative and never above 127.
+   */
   @Override
   public byte getKind() {
       return this.cooldown;
   }
 
+  /**
+   * Raises the counter by one, up to MAX_COOLDOWN. A call at that value leaves the counter as it
+   * is, since one more step would wrap the byte to -128.
+   */
   public void tick() {
-      ++this.cooldown;
+      if (this.cooldown < MAX_COOLDOWN) {
+          ++this.cooldown;
+      }
   }
 
   /**
    * Lowers the counter and returns true only while it is above 1; for example, a counter of 3
-   * gives true twice (3 to 2, then 2 to 1) and false after that.
+   * gives true twice (3 to 2, then 2 to 1) and false after that. Steps that tick dropped at
+   * MAX_COOLDOWN are not made up for: a counter held at 127 gives true 126 times.
    */
   public boolean tryTick() {
       boolean readyToAttack;
